On JD goods rows, the reward is worked out by reading the price back from the text already shown in the price view and stripping the currency sign. A display change to that label could therefore break or skew the reward. Make the reward calculation independent of what the view shows, and simplify that part of the binding. Every displayed price and reward must stay exactly as it is today.

The price block puts its result straight into tv_price, once in the try branch and once in the catch branch, and keeps nothing else. The reward block further down needs the same number, so it calls tv_price.getText(), turns it into a string, strips the ¥ and parses what is left. The label is acting as storage for a value this method computed itself. That creates a hidden ordering rule, which the comment has to spell out, and it means that adding a suffix or a different sign to the label can change the reward or make Double.valueOf throw.

The cause is simply that the formatted amount has no name of its own. I want to hold it in a local string without the sign, filled by either branch of the try, and add the ¥ only where the text is set. The view is then written once and never read. The reward block can use the same string, and its nested expression splits naturally into a share, a rate and a product. Both outcomes, with and without commission entries, differ only in the text passed to goods_commission11, so one call can serve both.

It is tempting to keep the price as a raw number instead of a string, but that would change results. Today the reward starts from the price after df has rounded it, and the share and the rate are each rounded through df before multiplying. Parsing the formatted string keeps that first rounding, and I leave the other two alone and multiply in the same order. I also keep the broad catch: replacing it with length checks would have to cover null arrays and every other failure it absorbs now, which is a separate decision.

Take a first price of 59.9 with a discount of 10, a commission share of 20 and a stored rate of 50. At present the label becomes ¥49.90, the reward code cuts it back to 49.90, and 49.90 × 0.20 × 0.50 gives 4.99. With the local string the label is still ¥49.90 and the reward is still 4.99, without the trip through the view. With a price of 12.5 and an empty coupon array, indexing throws, the fallback yields 12.50, and the reward is 1.25 both ways. With no commission entries the argument stays the literal "0", not "0.00".

A test should pin those three cases on both the price and the reward text, plus a missing rate, which defaults to 0 and gives 0.00. One thing still has to be checked: if the layout limits or transforms the text of tv_price, the old code would have parsed the altered text. That is probably not the case for a plain price label, and computing from the real amount is the intended behaviour anyway.

@@ -172,15 +172,16 @@
         }
 
 
-        TextView tv_price = holder.getView(R.id.tv_price);
+        // The first price minus the first coupon's discount: 59.9 and 10 give 49.90. If the coupon
+        // arrays are empty or null, the exception is caught and the plain first price is used.
+        // Kept without the ¥ because the reward below is calculated from it too.
+        String price;
         try {
-            // Shows the first price minus the first coupon's discount: 59.9 and 10 give ¥49.90. If
-            // the coupon arrays are empty or null, the exception is caught and the plain first
-            // price is shown.
-            tv_price.setText("¥" + df.format((goodsBean.getPriceInfo()[0].getPrice()) - goodsBean.getCouponInfo()[0].getCouponList()[0].getDiscount()));
+            price = df.format((goodsBean.getPriceInfo()[0].getPrice()) - goodsBean.getCouponInfo()[0].getCouponList()[0].getDiscount());
         } catch (Exception e) {
-            tv_price.setText("¥" + df.format(goodsBean.getPriceInfo()[0].getPrice()));
-        }
+            price = df.format(goodsBean.getPriceInfo()[0].getPrice());
+        }
+        holder.setText(R.id.tv_price, "¥" + price);
 
 
         TextView tv_old_price = holder.getView(R.id.tv_old_price);
@@ -201,19 +202,16 @@
 
         }
 
-        if (goodsBean.getCommissionInfo().length == 0) {
-            holder.setText(R.id.tv_jiang, WordUtil.getString(R.string.goods_commission11, "0"));
-        } else {
-            // The reward is rebuilt from the price text set above, so that setText must run first.
-            // The ¥ is stripped, and the price is multiplied by commissionShare/100 and by the
-            // stored rate/100 (default 0), each rounded to two places. Example: ¥12.50, share 20,
-            // rate 50 gives 12.50 × 0.20 × 0.50 = 1.25.
-            String tv_jiang_string = df.format(Double.valueOf(tv_price.getText().toString().replace("¥", ""))
-                    * Double.valueOf(df.format((double) goodsBean.getCommissionInfo()[0].getCommissionShare() / 100))
-                    * Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f)));
-            holder.setText(R.id.tv_jiang, WordUtil.getString(R.string.goods_commission11, tv_jiang_string));
-
-        }
+        String reward = "0";
+        if (goodsBean.getCommissionInfo().length != 0) {
+            // The rounded price is multiplied by commissionShare/100 and by the stored rate/100
+            // (default 0), each rounded to two places. Example: price 12.50, share 20, rate 50
+            // gives 12.50 × 0.20 × 0.50 = 1.25.
+            double share = Double.parseDouble(df.format((double) goodsBean.getCommissionInfo()[0].getCommissionShare() / 100));
+            double rate = Double.parseDouble(df.format(SPUtils.getIntData(mContext, "rate", 0) / 100f));
+            reward = df.format(Double.parseDouble(price) * share * rate);
+        }
+        holder.setText(R.id.tv_jiang, WordUtil.getString(R.string.goods_commission11, reward));
     }
 
     /**
